In GuestRate, the choice of fields that make two ratings "the same" is spelled out separately in equals, in hashCode and again in the header comment, and these sit far apart. Anyone who adjusts one and misses another gets equal ratings with different hashes, which quietly breaks hash sets and maps. The rule should be stated once and drive both methods, with the code that depends on it, including the setters that can alter it, readable in one stretch. Nothing may change for callers: same equality results, same hash values, same accessors, same serialized form.

What identifies a rating is HotelId, GuestId, FirstName and LastName. Today that decision is written out in full three times: as a chain of four Objects.equals calls in equals, as the argument list of Objects.hash in hashCode, and as a sentence in the header comment. All three agree at the moment, so there is no wrong result to repair. The weakness is that nothing except care keeps them in agreement.

The layout makes that care harder. The equals method sits wedged between the empty constructor and the long one, while hashCode sits among the accessors, just before setComment. Someone who opens the class at one of them has no view of the other. The setters that change the identifying values are in a third spot, although the comment on hashCode warns specifically about calling them while an object is in a hash-based collection.

The failure I want to rule out is a one-sided change. Suppose a maintainer decides LastName should no longer count and drops it from equals only. Two ratings that differ just in LastName then become equal but keep different hashes, so a HashSet will usually hold both and a lookup with one will usually miss the other. Nothing fails at compile time, and the symptom turns up far from the cause.

The fix is to have one private method, identity(), return those four values in an array, and let both methods read it. Then equals becomes a call to Arrays.equals on the two arrays, and hashCode a call to Arrays.hashCode on one. Adding or dropping a field becomes a single decision in a single line, and equals and hashCode cannot disagree about which fields matter.

This has to be neutral for callers, and the library contracts make it so. Objects.hash is specified to behave as if its arguments were placed in an array and passed to Arrays.hashCode, so the same values in the same order give the same number. I therefore keep the order HotelId, GuestId, FirstName, LastName. On the other side, Arrays.equals on object arrays treats two elements as equal when both are null or when equals says so, which is the rule Objects.equals applies.

Take a rating with HotelId "A", GuestId "B", a null FirstName and LastName "C". The present hashCode starts at 1 and multiplies by 31 before adding each element's hash: 96 after "A", 3042 after "B", 94302 after the null, and 2923429 after "C". The new one walks the same four elements through the same arithmetic and also returns 2923429. A second rating with those four values compares equal under both versions, null included.

Now give those two ratings different contents: one has a Rating of 4.5 and the comment "Great", the other 2.0 and "Noisy". The present equals returns true, because neither Rating nor Comment is compared, and the new one returns true because neither is in the array. If the second rating has LastName "D" instead, both versions return false, and its hash is 2923430 in both. The contents of a HashSet of ratings are thus the same before and after.

I keep the guard lines of equals as they are: the shortcut for the same reference, then the null check and the getClass comparison. Switching to instanceof would be shorter, but it would let a subclass instance equal a plain GuestRate, which is a change of behaviour and not a tidying. The cast is safe after the getClass check, so the local variable can go and the comparison fits in one return.

I considered having hashCode stay as it is and only moving it next to equals. That helps the reader but leaves the two lists in place, so the one-sided change would still be possible. I also considered a small key class holding the four values. That is too much machinery for four strings, and keeping such an object in a field would touch the serialized state, which I do not want.

Serialization deserves its own thought, because the class implements Serializable. I add no field and rename none, so the stored state is the same. If the class relies on the default serialVersionUID, which is probably the case, that number is computed from the name, interfaces, fields and non-private methods and constructors, sorted where order could matter. A private helper does not enter into it and neither does moving methods around, so making identity() private is a requirement here and not just a matter of style.

The cost is one small array for a hash, which Objects.hash already allocates for its varargs today, and two small arrays per comparison that gets past the guards, where there are none now. Arrays.equals still stops at the first differing element, but the arrays are built before it starts. For a model object holding one guest's review I accept that; I would think again only if ratings were compared in a very hot loop.

For placement, I put identity(), equals, hashCode and the four setters for HotelId, GuestId, FirstName and LastName together after setTimeStamp. Moving those setters breaks the alphabetical run they sit in, and I think that is a fair trade: the warning on hashCode then points at the methods immediately below it. Their names, parameters and bodies stay exactly as they are, so calls to them compile and behave as before. Leaving them behind would keep the warning pointing at code elsewhere in the class.

The comments have to follow. The header stops listing the fields and refers to identity() instead, otherwise it would remain a second list to maintain. Its statement that ratings differing only in Rating or Comment are equal is still right and stays. The null note on equals now has to name Arrays.equals, and the hashCode note no longer counts to four. The import of Objects is replaced by Arrays, since the two methods being rewritten are what use it.

A test should pin the contract and not the helper. It should check that two ratings sharing the four values but differing in Rating and Comment are equal with equal hashes, that changing any one of the four makes them unequal, and that a null FirstName on both sides still matches while a null on one side does not. Comparing hashCode with Objects.hash over the four values in the present order would also catch an accidental reordering, which the equality checks alone would let through.

@@ -1,14 +1,14 @@
 /*
  * Holds one guest's rating of a hotel: who rated, the score and comment, a staff response with its
- * timestamp, and a chat id. Equality and hashing rest only on HotelId, GuestId, FirstName and
- * LastName, so the object stands for one guest's rating at one hotel rather than for a particular
- * review text. Two instances with the same four keys but different Rating or Comment are equal,
+ * timestamp, and a chat id. Equality and hashing rest only on the fields that identity() lists, so
+ * the object stands for one guest's rating at one hotel rather than for a particular review text.
+ * Two instances with the same identity but different Rating or Comment are equal,
  * and a HashSet keeps only the first of them.
  */
 package ag.app.android.Model.Hotel.Booking;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 public class GuestRate   implements Serializable {
     private String HotelId;
@@ -32,20 +32,6 @@
     private String RateChatId;
 
     public GuestRate() {
-    }
-    /**
-     * Objects.equals compares nulls safely: two ratings with null FirstName and the other three
-     * keys equal are equal.
-     */
-    @Override
-    public boolean equals(Object o) {
-        if (this == o) return true;
-        if (o == null || getClass() != o.getClass()) return false;
-        GuestRate guestRate = (GuestRate) o;
-        return Objects.equals(HotelId, guestRate.HotelId) &&
-                Objects.equals(GuestId, guestRate.GuestId) &&
-                Objects.equals(FirstName, guestRate.FirstName) &&
-                Objects.equals(LastName, guestRate.LastName);
     }
 
     public GuestRate(String hotelId,
@@ -116,38 +102,12 @@
         return TimeStamp;
     }
 
-    /**
-     * Hashes the same four fields that equals compares, so equal objects land in the same bucket.
-     * Changing any of them with a setter while the object is in a hash-based collection leaves it
-     * stored under the old hash.
-     */
-    @Override
-    public int hashCode() {
-        return Objects.hash(HotelId, GuestId, FirstName, LastName);
-    }
-
     public void setComment(String comment) {
         Comment = comment;
     }
 
     public void setEmployeeId(String employeeId) {
         EmployeeId = employeeId;
-    }
-
-    public void setFirstName(String firstName) {
-        FirstName = firstName;
-    }
-
-    public void setGuestId(String guestId) {
-        GuestId = guestId;
-    }
-
-    public void setHotelId(String hotelId) {
-        HotelId = hotelId;
-    }
-
-    public void setLastName(String lastName) {
-        LastName = lastName;
     }
 
     public void setRateChatId(String rateChatId) {
@@ -170,5 +130,50 @@
         TimeStamp = timeStamp;
     }
 
+    /**
+     * The values that make two ratings the same one. equals and hashCode both read this list, so
+     * they cannot disagree about which fields count. The order matters for the hash value.
+     */
+    private Object[] identity() {
+        return new Object[]{HotelId, GuestId, FirstName, LastName};
+    }
+
+    /**
+     * Arrays.equals compares nulls safely: two ratings with null FirstName and the rest of the
+     * identity equal are equal.
+     */
+    @Override
+    public boolean equals(Object o) {
+        if (this == o) return true;
+        if (o == null || getClass() != o.getClass()) return false;
+        return Arrays.equals(identity(), ((GuestRate) o).identity());
+    }
+
+    /**
+     * Hashes the same fields that equals compares, so equal objects land in the same bucket.
+     * Calling one of the setters below while the object is in a hash-based collection leaves it
+     * stored under the old hash.
+     */
+    @Override
+    public int hashCode() {
+        return Arrays.hashCode(identity());
+    }
+
+    public void setHotelId(String hotelId) {
+        HotelId = hotelId;
+    }
+
+    public void setGuestId(String guestId) {
+        GuestId = guestId;
+    }
+
+    public void setFirstName(String firstName) {
+        FirstName = firstName;
+    }
+
+    public void setLastName(String lastName) {
+        LastName = lastName;
+    }
+
 
 }
